The reminder to unpack the gym bag exists only as one pending system alarm. If the device restarts, or the system drops the app's alarms for another reason, before the hour or two is up, the reminder is gone for good. Workout reminders do not have this weakness, because every scheduling run builds them again from stored data. We want a pending unpack-bag reminder to come back in the same way, at its original time, whenever reminders are scheduled. One whose time has passed must not be shown again. Workout reminders must stay as they are.

The two kinds of reminder here are not equally durable. scheduleReminders works from stored reminders and saves its alarm count in shared preferences, so whatever happens to the alarms, another run puts them back. scheduleUnpackBag computes a moment from the current time plus the given hours, hands it to setAlarm and forgets it. Once the method returns, the only record of that moment is the alarm itself.

That matters because Android does not keep alarms across a restart, and a force stop clears them too. The class comment says the unpack-bag reminder fires once, so no later firing repairs the loss. It is also the reminder set when a workout is finished: the finish screen passes its setting straight to scheduleUnpackBag, and nothing asks for it again until the next workout.

The remedy is to store the computed moment and let scheduleReminders set the alarm again from it. I store the absolute time and not the number of hours, because recomputing from hours would push the reminder later on every run. I considered a separate public restore method, but each caller would have to remember it. ReminderFragment, ReminderReceiver and, through rescheduleReminders, the finish screen already reach scheduleReminders, so hooking in there needs nothing from them. Whether the receiver also runs after a boot still has to be checked; if it does not, the reminder comes back the next time one of the other callers runs.

Take a workout finished at 18:00 with the setting at 2. The method adds 7,200,000 ms and sets an alarm for 20:00. If the phone restarts at 18:30 and a scheduling run follows at 18:31, the present code sets the workout alarms and saves their count, and 20:00 passes in silence. With the new lines the run finds 20:00 stored, sees that it is later than 18:31, and sets the same alarm for 20:00 again, not for 20:31.

The opposite case is a run after the reminder has fired. The receiver calls scheduleReminders, so at 20:00 or just after it the stored time is equal to or earlier than now. That must count as past: an alarm set for a moment already gone goes off at once, which could bring the notification back in a loop. I therefore compare with at <= now, remove the stored value and set nothing. A reminder whose time passes while the phone is switched off is dropped in the same way. That is a real limit, but the stored time alone cannot tell a missed reminder from a delivered one, and a repeat would be worse.

Android may also hold an inexact alarm back past its time. If a run happens in that gap, it forgets the stored value but does not cancel the alarm, so the late delivery still arrives. When the alarm is still pending and in the future, setting it again is harmless: the pending intent uses the same action and the same fixed request code, so it replaces the earlier alarm instead of adding a second one. A second call to scheduleUnpackBag overwrites the stored time along with the alarm, so the two stay in step.

The time goes in the preferences file that already holds the alarm count, under a key of its own. The count keeps its key and meaning, and the unpack-bag alarm is not included in it. An install without the new key reads 0 and returns early, so a run with no pending unpack-bag reminder sets exactly the alarms it sets today. The comments on the class and on scheduleReminders need to mention the extra alarm.

A test should call scheduleUnpackBag with 2, clear the alarms, run scheduleReminders and expect one unpack-bag alarm at the original time. A second should store a past time, run scheduleReminders, and expect no such alarm and no stored value left. A third should run with nothing stored and find only the workout alarms. It is also worth checking that two runs in a row leave a single unpack-bag alarm.

@@ -25,7 +25,8 @@
  * Puts the stored workout reminders (SharedPrefsHelper.getReminders) on AlarmManager: one alarm per
  * enabled reminder and checked week day, at the reminder's time on that day's next occurrence; when
  * it fires, ReminderReceiver shows the notification and schedules all again, so each day repeats
- * weekly. The unpack-bag reminder fires once, the given hours from now. From Android 12 (S) an
+ * weekly. The unpack-bag reminder fires once, the given hours from now; its time is stored until it
+ * has passed, so that scheduling the reminders also brings back a lost alarm. From Android 12 (S) an
  * exact alarm is set only while canScheduleExactAlarms() allows it, else the alarm is inexact.
  * A reminder's week days are in display order: Monday first, or Sunday first when the calendar
  * starts on Sunday (calendar start day 0), as ReminderFragment builds them.
@@ -41,6 +42,11 @@
      * minus 1.
      */
     private static final String KEY_ALARM_COUNT = "com.vellafen.gymworkouttrainer_KEY_REMINDER_ALARM_COUNT";
+    /**
+     * Time of the pending unpack-bag alarm in milliseconds since the epoch; absent when none is
+     * pending.
+     */
+    private static final String KEY_UNPACK_BAG_AT = "KEY_UNPACK_BAG_ALARM_AT";
 
     /**
      * Entry i here matches entry i of a reminder's week-day list, so this order must match the
@@ -63,7 +69,10 @@
         return instance;
     }
 
-    /** Cancels the alarms set before and sets one for each checked day of each enabled reminder. */
+    /**
+     * Cancels the workout alarms set before and sets one for each checked day of each enabled
+     * reminder. An unpack-bag reminder that is still to come is set again at its stored time.
+     */
     public void scheduleReminders(Context context) {
         Context app = context.getApplicationContext();
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
@@ -101,6 +110,7 @@
         }
         // The count is saved even when it is 0, so the next run cancels nothing extra.
         prefs.edit().putInt(KEY_ALARM_COUNT, code).apply();
+        restoreUnpackBag(app, alarmManager, prefs, now);
     }
 
     /** After a change elsewhere (a reminder saved on the finish screen): the same as scheduleReminders. */
@@ -121,6 +131,29 @@
         long at = System.currentTimeMillis() + hours * AlarmManager.INTERVAL_HOUR;
         // The fixed request code means a new call replaces a pending unpack-bag alarm.
         setAlarm(alarmManager, at, pendingIntent(app, ACTION_UNPACK_BAG, UNPACK_BAG_REQUEST_CODE));
+        // The time itself is stored, not the hours, so setting the alarm again never moves it.
+        SharedPreferences prefs = app.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_UNPACK_BAG_AT, at).apply();
+    }
+
+    /** Sets the unpack-bag alarm again at its stored time, or forgets that time once it has passed. */
+    private static void restoreUnpackBag(Context app, AlarmManager alarmManager, SharedPreferences prefs, long now) {
+        // 0 when no unpack-bag reminder is pending.
+        long at = prefs.getLong(KEY_UNPACK_BAG_AT, 0);
+        if (at == 0) {
+            return;
+        }
+        if (at <= now) {
+            // Already shown, or missed while the device was off. Setting a past time would fire at
+            // once and show it again. An inexact alarm the system still holds back is not
+            // cancelled here, so it can arrive late.
+            prefs.edit().remove(KEY_UNPACK_BAG_AT).apply();
+            return;
+        }
+        // Same action and request code as in scheduleUnpackBag, so an alarm that is still pending
+        // is replaced, not doubled.
+        PendingIntent operation = pendingIntent(app, ACTION_UNPACK_BAG, UNPACK_BAG_REQUEST_CODE);
+        setAlarm(alarmManager, at, operation);
     }
 
     /** The first moment after now that falls on the given Calendar day of week at hour:minute. */
